Every bullet looks the same today: a filled dot at one fixed indent. A list with sub-items therefore reads as one flat list, and the reader cannot tell which points belong under which.

Let whoever creates a bullet span state how deeply the item is nested. Each level should sit one full bullet margin further in, so a sub-item's margin starts where its parent's text starts. Nested items should show a hollow ring no larger than the dot. A negative depth should be rejected as an illegal argument. Bullets created without a depth must look and measure exactly as now.

The span has no input at all. The class takes no constructor arguments, its radius and offset are private values fixed at 1.5 and 20 dp, and getLeadingMargin returns computeBulletWidth() whatever the item is. The paint is always set to FILL before the bullet is drawn. So there is no way to say that one item sits under another, and a sub-item gets the same dot at the same indent as its parent.

The smallest thing a caller can tell the span is its depth, so I give the constructor an Int called level that defaults to 0. FormatBulletListKt, ContactlessFragmentKt and ReadyToReadFragmentKt all create the span with empty parentheses, and the default keeps those calls compiling. The point of the feature is that they also get the same picture, so every new term in the arithmetic has to vanish at level 0.

I considered exposing the radius and the offset instead. That would let a caller fake nesting by enlarging the offset, but computeBulletWidth only uses the offset to reserve room for the text, and the bullet's own position comes from x and the radius. A bigger offset would push the text in and leave the dot at the outer edge. Exposing raw sizes would also make every caller work out its own indents. A depth says what the caller actually knows, and the span can derive both the margin and the bullet position from it.

For the indent step I use the existing bullet width rather than a new constant. The margin becomes computeBulletWidth() times level + 1, and the bullet moves in by computeBulletWidth() times level. Because the width is truncated to an Int before either multiplication, the shift at one level equals the full margin of the level above, with no rounding drift between them. A nested item's margin therefore begins exactly where its parent's text begins.

At density 2 the radius is 3 px and the offset 40 px, so the width is 46. Today every bullet reserves 46 px, and with x at 0 and dir at 1, cx is 3. With the new arithmetic, level 0 still gives 46 and 3. Level 1 reserves 92 px and puts cx at 46 + 3 = 49, and level 2 reserves 138 px with cx at 95. The comment in computeBulletWidth spells the sum as 3 + 2 + 40, which does not come to 46. Since that comment now has to say the figure is for one level, I write the sum properly as 3 * 2 + 40 at the same time.

Indentation alone is easy to miss when a sub-item stands next to a long wrapped parent, so nested levels also get a ring. The ring comes from stroking the same circle, with a stroke width of half the radius so that the hole scales with density. A stroke straddles its outline, though, so stroking the unchanged circle would make the ring bigger than the dot. I take half the stroke width off the circle's radius, through a strokeInset that is 0 for the dot.

There are two drawing routes, and both need that inset. On a hardware canvas the path has a radius of bulletRadius + 1.2, which is 4.2 px at density 2. For a nested item the stroke is 1.5 px and the inset 0.75, so the path radius is 3.45 and the ring runs from 2.7 out to 4.2, the same outer edge as the dot. On the drawCircle route the radius goes from 3 to 2.25 and the ring runs from 1.5 to 3. The path is built once per span, and level is fixed at construction, so the inset can go straight into it as long as the values it depends on are declared first.

The paint needs the most care. The present code sets FILL on the caller's paint and leaves it that way, which does little harm because text is normally filled. A leftover STROKE would be different: the layout probably draws the line's text with the same paint straight after the margin, and the letters would come out hollow. So for nested bullets I remember the style and the stroke width and put both back after drawing. For the filled dot I leave the paint handling exactly as it is, because callers without a depth should see no difference, even in the paint they get back.

A negative level has no sensible meaning. At -1 the margin would be 0 and the bullet would shift out beyond the edge, which would look like a layout fault somewhere else. A require in the constructor turns that into an IllegalArgumentException where the mistake is made.

Right-to-left text works through dir, which now multiplies the indent as well as the radius, so the extra shift goes towards the text on either side. One existing oddity stays: the path's circle sits 20 px to the right of its origin whatever dir is, so on a hardware canvas a right-to-left bullet lands 20 px to the right of cx. That is already true of today's dot, and correcting it would move bullets that are meant to stay put, so I leave it for a separate decision.

Tests should pin level 0 first: the margin equals the present width, and the circle radius and centre are unchanged on both routes. Then level 1 should report exactly twice that margin and level 2 three times, with cx moved by one and two widths and mirrored when dir is -1. A paint that arrives with its own style and stroke width should come back with both intact after a nested bullet. Finally, constructing the span with -1 should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled round bullet in the leading margin of a span's first line and reserves the same
- * margin width on every line. Sizes come from the Float.dp extension, scaled by the system display
- * density. drawLeadingMargin hands off to drawBullet, which returns early on continuation lines
- * and then picks between a translated path and a direct circle.
+ * Draws a round bullet in the leading margin of a span's first line and reserves the same margin
+ * width on every line. Top-level items get a filled dot; nested items are indented by one more
+ * bullet width per level and get a ring of the same outer size. Sizes come from the Float.dp
+ * extension, scaled by the system display density. drawLeadingMargin hands off to drawBullet,
+ * which returns early on continuation lines, sets the paint up for a dot or a ring and then picks
+ * between a translated path and a direct circle.
  */
 package com.velberen.android.identity
 
@@ -14,18 +16,30 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-internal class BulletSpanCompat :
-        LeadingMarginSpan {
+internal class BulletSpanCompat(
+        // Nesting depth of the list item; 0 is a top-level item.
+        private val level: Int = 0
+) : LeadingMarginSpan {
+    init {
+        require(level >= 0) { "level must not be negative: $level" }
+    }
+
     private val bulletRadius: Float = 1.5f.dp
     private val bulletOffset: Float = 20f.dp
+    private val outlined: Boolean = level > 0
+    private val ringWidth: Float = bulletRadius / 2f
+    // A stroke straddles its outline, so a ring's circle is drawn smaller by half the stroke width
+    // to keep its outer edge where the dot's edge would be.
+    private val strokeInset: Float = if (outlined) ringWidth / 2f else 0f
     private val bulletPath: Path = Path().apply {
-        // The circle is centred 20 px right of the path origin, with a radius 1.2 px larger than
+        // The circle is centred 20 px right of the path origin, with its outer edge 1.2 px beyond
         // bulletRadius; drawCompatBulletPath moves that origin to the bullet centre.
-        addCircle(20f, 0f, bulletRadius + 1.2f, Path.Direction.CW)
+        addCircle(20f, 0f, bulletRadius + 1.2f - strokeInset, Path.Direction.CW)
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        return computeBulletWidth()
+        // One bullet width for the item itself and one for each level above it.
+        return computeBulletWidth() * (level + 1)
     }
 
     override fun drawLeadingMargin(
@@ -46,7 +60,8 @@
     }
 
     private fun computeBulletWidth(): Int {
-        // At density 2 this gives 3 + 2 + 40 = 46 px; toInt truncates any fraction.
+        // The width of a single level. At density 2 this gives 3 * 2 + 40 = 46 px; toInt truncates
+        // any fraction, so every level is indented by the same whole number of pixels.
         val width = bulletRadius * 2 + bulletOffset
         return width.toInt()
     }
@@ -79,17 +94,31 @@
         if ((text as Spanned).getSpanStart(this) != start) {
             return
         }
-        // This changes the caller's Paint and does not reset it afterwards.
-        p.style = Paint.Style.FILL
+        val oldStyle = p.style
+        val oldStrokeWidth = p.strokeWidth
+        if (outlined) {
+            p.style = Paint.Style.STROKE
+            p.strokeWidth = ringWidth
+        } else {
+            // This changes the caller's Paint and does not reset it afterwards.
+            p.style = Paint.Style.FILL
+        }
+        // A nested bullet starts where the text of the level above it starts.
+        val indent = computeBulletWidth() * level
         // The dir value is -1 for right-to-left text, so the bullet is shifted toward the text on
         // either side.
-        val cx = x + dir * bulletRadius
+        val cx = x + dir * (indent + bulletRadius)
         val cy = (top + baseline) / 2f
         // Hardware-accelerated canvases draw the precomputed path instead of a circle
         if (c.isHardwareAccelerated) {
             drawCompatBulletPath(c, p, cx, cy, bulletPath)
         } else {
-            c.drawCircle(cx, cy, bulletRadius, p)
+            c.drawCircle(cx, cy, bulletRadius - strokeInset, p)
+        }
+        if (outlined) {
+            // Text drawn later with this Paint would come out hollow if the stroke were left on.
+            p.style = oldStyle
+            p.strokeWidth = oldStrokeWidth
         }
     }
 
